The class header promises that Swing is only touched through invokeAndWait or invokeLater, but the tests don't keep that promise. They read the calendar table, the sentiment bar's tooltip, the main window's visibility and the open windows directly from the JUnit thread. This happens both in the conditions they poll and when they collect results. Those reads race with the event thread that is filling the table, updating the tooltip or showing and hiding dialogs, so the tests can flake or read half-updated state. Every read of component state should happen on the event thread, and the checks should stay exactly as strict as they are now.

The class drives a real logged-in client and then inspects it. Clicks and saves already go through the event thread: the calendar menu item and saveWorkspace run inside one invokeAndWait, the sentiment bar is built through onEdt, and the agree button is clicked through invokeLater. The reads do not. logIn polls clientForm().isShowing() from the test thread while the logout is hiding the window on the event thread. The calendar test finds the JTable and polls getRowCount from the test thread, then loops over getValueAt there too. The sentiment test polls getToolTipText. euLiveDisclaimerDialog walks Window.getWindows and asks each window isShowing and isDisplayable, and it is called from the polling conditions and from the disclaimer test's body. The header says Swing calls go through invokeAndWait or invokeLater, and for all of these reads that is false.

The calendar loop shows most plainly why this matters. The loop bound is table.getRowCount() and the body calls getValueAt(row, 1) and getValueAt(row, 2). If the model is still being filled or refreshed on the event thread while the test thread is in that loop, the bound and the cells can disagree. Say the table holds three rows when waitFor returns. The model then replaces its data and briefly holds none. A getValueAt on row 2 can then throw from inside the model, or return a value from the new data next to one from the old. The same holds for the tooltip and the window flags: none of them are published to other threads safely, so a poll can keep seeing a stale value until waitFor gives up.

The fix I want is to route every read of component state through the event thread, the same way the writes already go. There are two kinds of call site, and they need slightly different tools. The test bodies declare throws Exception, so there the existing onEdt helper fits as it is. It takes a Callable, runs it in invokeAndWait and hands the value out through a list. The conditions passed to waitFor are different. I don't know the exact functional interface StandInLogin.waitFor takes, only that the lambdas here return a boolean and call nothing that throws a checked exception. A lambda that calls onEdt, which throws Exception, might therefore not compile there. So I need a second helper that takes a Supplier and throws nothing checked.

That helper, read, does what onEdt does with a Supplier. It runs supplier.get() inside SwingUtilities.invokeAndWait, collects the value in a list and returns the first element. InterruptedException restores the interrupt flag and becomes an IllegalStateException. For InvocationTargetException, the cause is rethrown as it is if it is a RuntimeException or an Error, and wrapped otherwise. A failing read then surfaces with its own type rather than buried two layers deep. Since waitFor probably lets an exception from its condition escape, such a failure stops the test at once instead of being polled over. An ArrayList holds a null element without complaint, so read can return null. That matters for getToolTipText before the bar has any data, and for euLiveDisclaimerDialog when no dialog is open.

I considered making onEdt itself unchecked and dropping the distinction. But onEdt's contract is written in its comment: a checked exception of the callable is wrapped in IllegalStateException and reported by invokeAndWait as InvocationTargetException. Its callers in the test bodies rely on throws Exception anyway. Leaving onEdt untouched and adding read beside it keeps that contract and keeps each helper's documentation true.

In logIn, the wait for the logout becomes waitFor(() -> !read(() -> clientForm().isShowing())). clientForm() already runs inside a Runnable in the same method, so it throws nothing checked and is safe inside a Supplier. The condition still means the same thing: the main window is not showing. It is now read on the thread that hides it.

In the calendar test, the JTable is found with onEdt around find(clientForm().getCalendarPanel(), JTable.class).get(0). The row-count condition becomes read(table::getRowCount) >= 3, and the bound of three is unchanged. The rows are then collected inside a single onEdt task that builds the whole list of "column1: column2" strings and returns it. Because the loop bound and every getValueAt run in one event-thread task, no model update can come between them. With three rows present when the task starts, the list has exactly three entries taken from one consistent state of the model. The assertTrue, its expected text and its failure message stay as they are.

In the sentiment test, only the polled condition changes: "100%;0%".equals(read(bar::getToolTipText)). Before the order's effect arrives, the read returns whatever the bar shows, possibly null, and equals gives false. Once the tooltip is set on the event thread to "100%;0%", the next poll sees it because the read happens on that same thread. The open order, setInstrument and dispose stay as they are.

euLiveDisclaimerDialog keeps its name, its contract and its filter of instanceof, isShowing and isDisplayable. Its loop moves inside a read, so each call from the test thread inspects the windows on the event thread. One consequence has to be handled: the method now calls invokeAndWait, which throws an Error when called on the event thread. So it must never be called from inside onEdt or read. I'll say so in its comment.

That constraint shapes the disclaimer test. Today it calls find(euLiveDisclaimerDialog(), AbstractButton.class) and reads each button's text on the test thread. I'll fetch the dialog once on the test thread, right after the wait that saw it, into a local. Then I'll collect the buttons whose text equals the localized agree label inside one onEdt task, which uses that local and not the helper. The clicks stay outside the task, each through invokeLater, so the test thread still does not wait on the click's handling. The later waitFor for the dialog to vanish uses the helper from the test thread, which is fine. The same holds for the final assertNull. Its preceding empty invokeAndWait still flushes the queue as its comment says; the read inside euLiveDisclaimerDialog now queues one more task after it.

One edge case in the disclaimer test: if the dialog closed between the wait and the second call, the local would be null and find would probably fail on it. Today's code has the same exposure, since it also calls euLiveDisclaimerDialog() a second time. Nothing in the test closes the dialog before the click, so I leave that as it is. Nothing else changes in that test. The button is still matched by the localized label, and the new controller, the direct authorized call, the join on the "Disclaimers" threads and both final assertions are untouched.

Comments need mending where the change makes them false or incomplete. The header's sentence about Swing calls becomes a statement that every Swing call, including the reads in waitFor conditions, runs on the event thread. The calendar test's note about the first JTable gains that it is found on the event thread. A short comment explains why the rows are gathered in one task. The disclaimer test explains why the dialog is fetched before the event-thread task. The imports gain java.lang.reflect.InvocationTargetException and java.util.function.Supplier for the new helper.

As for what the tests then pin down: they assert exactly what they assert today. The calendar must contain the German unemployment row, the bar's tooltip must read "100%;0%", and the disclaimer must show once, close on agree and not reappear while the new controller learns the acceptance. Only where the values come from changes, so any failure reflects the client's state rather than a race with the thread drawing it.

@@ -4,8 +4,9 @@
  * saves the workspace, logs out and logs in again, so the calendar tested is the one restored from
  * the workspace. The sentiment test places a buy order through the transport client and waits for
  * the bar's tooltip. The disclaimer test accepts the dialog and then replays the authorized step
- * with a new controller. Windows are found through Window.getWindows, and Swing calls go through
- * invokeAndWait or invokeLater.
+ * with a new controller. Windows are found through Window.getWindows. Every Swing call, the reads
+ * in the conditions of waitFor included, runs on the event thread through invokeAndWait or
+ * invokeLater; the test thread itself touches no component.
  */
 package com.dalralix.dds2.greed;
 
@@ -31,10 +32,12 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -74,7 +77,8 @@
         // The main window must be hidden before the second login, which then builds its form from
         // the saved workspace.
         GreedContext.publishEvent(new ApplicationLogOutEvent());
-        waitFor(() -> !clientForm().isShowing());
+        // isShowing is read on the event thread, the thread on which the logout hides the window.
+        waitFor(() -> !read(() -> clientForm().isShowing()));
         standIns.logIn();
     }
 
@@ -85,17 +89,22 @@
 
     @Test
     public void theCalendarRestoredAtTheStartListsTheEventsOfTheCalendarFile() throws Exception {
-        // The first JTable inside the calendar panel; the test waits for at least three rows
-        // before reading any.
-        JTable table = find(clientForm().getCalendarPanel(), JTable.class).get(0);
-        waitFor(() -> table.getRowCount() >= 3);
-
-        List<String> events = new ArrayList<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            // Joins columns 1 and 2 as "column1: column2" to match the expected text, and the list
-            // is the failure message if no row matches.
-            events.add(table.getValueAt(row, 1) + ": " + table.getValueAt(row, 2));
-        }
+        // The first JTable inside the calendar panel, found on the event thread; the test waits
+        // for at least three rows before reading any.
+        JTable table = onEdt(() -> find(clientForm().getCalendarPanel(), JTable.class).get(0));
+        waitFor(() -> read(table::getRowCount) >= 3);
+
+        // All rows are read in one event-thread task, so no model update can change the row count
+        // between the loop's bound and getValueAt.
+        List<String> events = onEdt(() -> {
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Joins columns 1 and 2 as "column1: column2" to match the expected text, and the
+                // list is the failure message if no row matches.
+                rows.add(table.getValueAt(row, 1) + ": " + table.getValueAt(row, 2));
+            }
+            return rows;
+        });
         assertTrue(events.toString(), events.contains("Unemployment change: Germany, Dec, actual 5K, expected 20K, previous 21K"));
     }
 
@@ -107,22 +116,34 @@
         // "100%;0%".
         open();
         SwingUtilities.invokeAndWait(() -> bar.setInstrument(Instrument.EURUSD));
-        waitFor(() -> "100%;0%".equals(bar.getToolTipText()));
+        // The tooltip is read on the event thread, where the bar sets it.
+        waitFor(() -> "100%;0%".equals(read(bar::getToolTipText)));
         SwingUtilities.invokeAndWait(bar::dispose);
     }
 
     @Test
     public void theDisclaimerShowsAtLoginAndOnceAcceptedNotAgain() throws Exception {
         waitFor(() -> euLiveDisclaimerDialog() != null);
+        // Fetched on the test thread, since euLiveDisclaimerDialog may not run on the event
+        // thread inside the task below.
+        EuLiveDisclaimerDialog dialog = euLiveDisclaimerDialog();
         // Finds the button by its localized label, so the match holds in any language the manager
         // loads.
         String agree = LocalizationManager.getText("disclaimer.button.agree");
-        for (AbstractButton button : find(euLiveDisclaimerDialog(), AbstractButton.class)) {
-            if (agree.equals(button.getText())) {
-                // invokeLater keeps the test thread from waiting on the click's handling; the next
-                // waitFor checks its result.
-                SwingUtilities.invokeLater(button::doClick);
-            }
+        // The buttons and their labels are read in one event-thread task.
+        List<AbstractButton> agreeButtons = onEdt(() -> {
+            List<AbstractButton> buttons = new ArrayList<>();
+            for (AbstractButton button : find(dialog, AbstractButton.class)) {
+                if (agree.equals(button.getText())) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        });
+        for (AbstractButton button : agreeButtons) {
+            // invokeLater keeps the test thread from waiting on the click's handling; the next
+            // waitFor checks its result.
+            SwingUtilities.invokeLater(button::doClick);
         }
         waitFor(() -> euLiveDisclaimerDialog() == null);
 
@@ -165,15 +186,18 @@
 
     /**
      * Returns the first EU live disclaimer dialog that is showing and displayable, or null if
-     * there is none.
+     * there is none. The windows are inspected on the event thread through read, so this must be
+     * called from the test thread and never inside onEdt or read.
      */
     private static EuLiveDisclaimerDialog euLiveDisclaimerDialog() {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof EuLiveDisclaimerDialog && window.isShowing() && window.isDisplayable()) {
-                return (EuLiveDisclaimerDialog) window;
-            }
-        }
-        return null;
+        return read(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof EuLiveDisclaimerDialog && window.isShowing() && window.isDisplayable()) {
+                    return (EuLiveDisclaimerDialog) window;
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -192,4 +216,28 @@
         });
         return result.get(0);
     }
+
+    /**
+     * Reads a value on the event thread for a condition of waitFor, which cannot throw checked
+     * exceptions. The value may be null. An interrupt is wrapped in IllegalStateException with the
+     * interrupt flag restored; a RuntimeException or Error of the supplier is rethrown as it is.
+     */
+    private static <T> T read(Supplier<T> supplier) {
+        List<T> result = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(supplier.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get(0);
+    }
 }
